`WebChromeClientImpl` serves two kinds of host, but it identifies them with an integer `mode` and keeps the host itself as `Any`. Every callback compares `mode` with a bare 0 or 1, and nearly all of them then cast `delegate`. The compiler therefore cannot tell whether a callback uses the host it was built for, and a wrong number or a forgotten check only fails at runtime. The class should know its host by type, with no mode numbers and no casts. Both public constructors and everything that hosts and pages observe must stay exactly as they are.

The private primary constructor takes `mode: Int` and `delegate: Any`, and the two public constructors fill them with 0 and a `DappWebView`, or 1 and a `WebViewHost`. From then on the class has lost the type information it had at construction. Each of the twelve overridden callbacks has to recover it by comparing `mode` with a literal, and most of them follow that with `delegate as DappWebView` or, in the console callback, `delegate as WebViewHost`.

Nothing is broken today, because the public constructors always pass a matching pair. The weakness is that the rule linking number and type is kept only by convention and by a header comment. If someone adds a callback and forgets the mode check, or writes `mode != 1` where `mode != 0` is meant, the code compiles and then throws a `ClassCastException` inside a WebView callback. I want that mistake to be a compile error.

The simplest typed representation is two nullable properties, `dappWebView: DappWebView?` and `webViewHost: WebViewHost?`, where exactly one is set. Each public constructor passes its argument in the right position and `null` in the other. The primary constructor stays private, so no other class can build an instance with both set or neither set.

Since both properties are private `val`s without custom getters, Kotlin smart-casts them after a null check. A callback can test `dappWebView == null`, go to `super` in that case, and use `dappWebView` as non-null afterwards, with no local copy and no cast. If the check is forgotten, the member access does not compile, which is exactly the protection that is missing now.

I consider two other shapes. A sealed wrapper type would express "exactly one of two" more strictly, but each callback would still have to unwrap it, so it adds ceremony for two cases behind a private constructor. Splitting the class in two would remove the checks altogether. However, `DappWebView` sets its client with `WebChromeClientImpl(this)`, and the Java host code calls `new WebChromeClientImpl(state)`, so the single class name and both one-argument constructors have to survive anyway.

Those two calls keep resolving as they do now. The public constructors keep their parameter types, and the primary constructor takes two arguments, so it cannot compete in overload resolution. Its JVM signature changes, but it is private, so only reflection could notice.

`onProgressChanged` deserves more than a swapped condition. It nests the real work three levels deep, and two `else` branches contain nothing but `return`. With the host check at the top, I can turn the remaining conditions into early exits. The throttle condition has to be negated carefully: today an event is considered when `step != owner.currentNetworkIndex || newProgress == 0 || newProgress == 100`, so the early return needs `step == dappWebView.currentNetworkIndex && newProgress != 0 && newProgress != 100`.

Take `currentNetworkIndex` at 2 and an attached bridge. With the present code, `newProgress` 34 gives `step` 3, which differs from 2, so the index becomes 3 and `topProgressChange` is sent with progress 0.34. A following 37 also gives `step` 3 and returns silently. In the new form, 34 fails the first part of the early-return condition and continues to the same event, while 37 satisfies all three parts and returns. A value of 100 gives `step` 10 and always gets past the check, even if the index is already 10, so it still reports 1.0.

The order of two statements there matters as well. The present code stores `step` in `currentNetworkIndex` before it looks at `bridge`, so a view without a bridge still advances its index. I keep the assignment ahead of `val bridge = dappWebView.bridge ?: return`. If the two were swapped, progress 34 without a bridge would leave the index at its old value, and a bridge that appeared before 37 would receive an event that it does not receive today.

The file chooser is split between the public override and a private `onShowFileChooser` overload that only does the `DappWebView` part. That helper has no check of its own and relies on its caller having tested `mode`. With a nullable property, the smart cast from the override would not carry over into the helper, so it would need a parameter or a second check. It has a single caller, so I fold its body into the override. Without a bridge the callback still receives an empty array, with a bridge it is still wrapped in `FileChooserAction` and passed on with a `null` permission request, and the result is `true` both times.

The remaining `DappWebView` callbacks need only the condition replaced and the cast removed. In `onPermissionRequest` the cast sits after the resource check, and removing it does not alter which requests are denied. `onJsBeforeUnload` never used the delegate, only the number, so there the null check simply stands for the same question.

`onConsoleMessage` is the one callback where the roles are reversed. It has to test `webViewHost == null`, not `dappWebView != null`, because the following lines need `webViewHost` smart-cast to read `eventSink`. For a `DappWebView` client `webViewHost` is null, so the message goes straight to `super` just as `mode != 1` sends it there today.

Several comments speak of modes and would become false or meaningless. The header explains mode 0, mode 1 and the untyped delegate, the console callback says that mode 1 customises only logging, and the unload callback refers to mode 0. All three should name the host type instead, and the header should state that exactly one of the two hosts is set.

Tests should pin down that behaviour is unchanged. For a client built from a `DappWebView`, I would check progress 34 followed by 37, repeated 0 and 100, the index update without a bridge, and the empty array from the file chooser without a bridge. For a client built from a `WebViewHost`, I would check that an ERROR console message reaches `logMessage`, and that `onJsBeforeUnload` does not confirm the result itself. The member types of `DappWebView` are probably plain Kotlin properties that accept the smart-cast receiver as they accept the cast one, and a build confirms that.

@@ -1,10 +1,10 @@
 /*
- * Adapts WebView browser callbacks for two kinds of host, chosen by constructor. Mode 0 wraps a
- * DappWebView and routes progress, title, touch icon, file chooser, popup windows, permission
- * requests and JavaScript dialogs to it. Mode 1 wraps a WebViewHost and only adds logging of
- * JavaScript console errors. Any callback that a mode does not handle falls back to the default
- * WebChromeClient behaviour. The delegate is stored untyped and cast inside each callback, so mode
- * and delegate type must match, which the two public constructors ensure.
+ * Adapts WebView browser callbacks for two kinds of host, chosen by constructor. A DappWebView
+ * receives progress, title, touch icon, file chooser, popup windows, permission requests and
+ * JavaScript dialogs. A WebViewHost only gets logging of JavaScript console errors. Any callback
+ * that is not handled for the current host falls back to the default WebChromeClient behaviour.
+ * Exactly one of the two host properties is non-null, which the two public constructors ensure.
+ * Each callback checks the property it needs and calls super when that property is null.
  */
 package unnamed
 
@@ -22,66 +22,44 @@
 import java.net.URI
 
 internal class WebChromeClientImpl private constructor(
-    private val mode: Int,
-    private val delegate: Any
+    private val dappWebView: DappWebView?,
+    private val webViewHost: WebViewHost?
 ) : WebChromeClient() {
 
-    constructor(dappWebView: DappWebView) : this(0, dappWebView)
-
-    constructor(webViewHost: WebViewHost) : this(1, webViewHost)
+    constructor(dappWebView: DappWebView) : this(dappWebView, null)
+
+    constructor(webViewHost: WebViewHost) : this(null, webViewHost)
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
-        if (mode != 0) {
+        if (dappWebView == null) {
             super.onProgressChanged(webView, newProgress)
-        } else {
-            // Progress is bucketed into tenths. An event is sent only when the bucket changes, or
-            // at 0 and 100 so that start and finish always report. Example: 34 then 37 both give
-            // bucket 3, so only 34 emits, with progress 0.34.
-            val step = newProgress / 10
-            val owner = delegate as DappWebView
-            if (step != owner.currentNetworkIndex || newProgress == 0 || newProgress == 100) {
-                owner.currentNetworkIndex = step
-                val bridge = owner.bridge
-                if (bridge != null) {
-                    val writableMap: WritableMap = Arguments.createMap()
-                    writableMap.putDouble("progress", newProgress / 100.0)
-                    // Events produced while the bridge view is not yet attached are queued in
-                    // pendingEvents instead of being sent.
-                    if (!bridge.isAttachedToWindow) {
-                        bridge.pendingEvents.addLast("topProgressChange" to writableMap)
-                    } else {
-                        bridge.sendEvent("topProgressChange", writableMap)
-                    }
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
-        }
-    }
-
-    private fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>): Boolean {
-        val dappWebView = delegate as DappWebView
-        val bridge = dappWebView.bridge
-        // Without a bridge, the callback receives an empty array at once, so the page's chooser
-        // completes instead of waiting. Both branches return true to claim the chooser.
-        return if (bridge == null) {
-            filePathCallback.onReceiveValue(emptyArray<Uri>())
-            true
-        } else {
-            // The callback is wrapped in a file chooser action and stored as the view's pending
-            // request, with no PermissionRequest attached.
-            dappWebView.setPermissionRequest(FileChooserAction(DappCallback(0, dappWebView, filePathCallback)), null)
-            true
+            return
+        }
+        // Progress is bucketed into tenths. An event is sent only when the bucket changes, or
+        // at 0 and 100 so that start and finish always report. Example: 34 then 37 both give
+        // bucket 3, so only 34 emits, with progress 0.34.
+        val step = newProgress / 10
+        if (step == dappWebView.currentNetworkIndex && newProgress != 0 && newProgress != 100) {
+            return
+        }
+        // The bucket is recorded even when there is no bridge to report to.
+        dappWebView.currentNetworkIndex = step
+        val bridge = dappWebView.bridge ?: return
+        val writableMap: WritableMap = Arguments.createMap()
+        writableMap.putDouble("progress", newProgress / 100.0)
+        // Events produced while the bridge view is not yet attached are queued in
+        // pendingEvents instead of being sent.
+        if (!bridge.isAttachedToWindow) {
+            bridge.pendingEvents.addLast("topProgressChange" to writableMap)
+        } else {
+            bridge.sendEvent("topProgressChange", writableMap)
         }
     }
 
     override fun onReceivedTitle(webView: WebView, title: String?) {
-        if (mode != 0) {
+        if (dappWebView == null) {
             super.onReceivedTitle(webView, title)
         } else {
-            val dappWebView = delegate as DappWebView
             // A null title is stored as an empty string. The provider config is replaced with a
             // copy rather than changed in place.
             dappWebView.setProviderConfig(
@@ -97,17 +75,26 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
-        return onShowFileChooser(filePathCallback)
+        if (dappWebView.bridge == null) {
+            // Without a bridge, the callback receives an empty array at once, so the page's
+            // chooser completes instead of waiting.
+            filePathCallback.onReceiveValue(emptyArray<Uri>())
+        } else {
+            // The callback is wrapped in a file chooser action and stored as the view's pending
+            // request, with no PermissionRequest attached.
+            dappWebView.setPermissionRequest(FileChooserAction(DappCallback(0, dappWebView, filePathCallback)), null)
+        }
+        // The chooser is claimed in both cases.
+        return true
     }
 
     override fun onReceivedTouchIconUrl(webView: WebView, url: String?, precomposed: Boolean) {
-        if (mode != 0) {
+        if (dappWebView == null) {
             super.onReceivedTouchIconUrl(webView, url, precomposed)
         } else {
-            val dappWebView = delegate as DappWebView
             val providerConfig = dappWebView.providerConfig
             var faviconUrl = url
             if (faviconUrl == null) {
@@ -123,10 +110,9 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
-        val dappWebView = delegate as DappWebView
         var handled = false
         // Only windows opened by a user gesture are created. Otherwise false tells WebView that no
         // window was opened.
@@ -149,14 +135,13 @@
     }
 
     override fun onPermissionRequest(permissions: PermissionRequest) {
-        if (mode != 0) {
+        if (dappWebView == null) {
             super.onPermissionRequest(permissions)
         } else {
             val resources = permissions.resources
             // all() means that any resource other than video capture causes a denial. An empty
             // resource list also satisfies all().
             val isVideoRequest = resources.all { it == "android.webkit.resource.VIDEO_CAPTURE" }
-            val dappWebView = delegate as DappWebView
             val bridge = dappWebView.bridge
             if (bridge == null || !isVideoRequest) {
                 permissions.deny()
@@ -168,10 +153,9 @@
     }
 
     override fun onPermissionRequestCanceled(permissions: PermissionRequest) {
-        if (mode != 0) {
+        if (dappWebView == null) {
             super.onPermissionRequestCanceled(permissions)
         } else {
-            val dappWebView = delegate as DappWebView
             // State is cleared only when the cancelled request is the one this view tracks. The
             // shared PermissionState value is cleared only if it still holds this view's active
             // permission, so a prompt belonging to another view is kept.
@@ -190,10 +174,9 @@
     }
 
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onJsAlert(view, url, message, result)
         }
-        val dappWebView = delegate as DappWebView
         // Alert, confirm and prompt all go to showJsDialog. The flag is false only for alert, and
         // only prompt passes a default value. Returning true tells WebView that the app shows the
         // dialog.
@@ -202,13 +185,12 @@
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // Console logging is the only callback that mode 1 customises.
-        if (mode != 1) {
+        // Console logging is the only callback that is customised for a WebViewHost.
+        if (webViewHost == null) {
             return super.onConsoleMessage(consoleMessage)
         }
         if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            val host = delegate as WebViewHost
-            val eventSink = host.eventSink
+            val eventSink = webViewHost.eventSink
             val message = consoleMessage.message() ?: ""
             val lineNumber = consoleMessage.lineNumber()
             val sourceId = consoleMessage.sourceId() ?: ""
@@ -235,10 +217,9 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onJsConfirm(view, url, message, result)
         }
-        val dappWebView = delegate as DappWebView
         dappWebView.showJsDialog(url, message, result, true, null)
         return true
     }
@@ -250,10 +231,9 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result)
         }
-        val dappWebView = delegate as DappWebView
         dappWebView.showJsDialog(
             url,
             message,
@@ -265,11 +245,11 @@
     }
 
     override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        if (mode != 0) {
+        if (dappWebView == null) {
             return super.onJsBeforeUnload(view, url, message, result)
         }
-        // Unload prompts are confirmed without showing anything, so in mode 0 a page can never
-        // block navigation away.
+        // Unload prompts are confirmed without showing anything, so a page in a DappWebView can
+        // never block navigation away.
         result.confirm()
         return true
     }
